Every time this schedule section recomposes without being skipped, its body builds the same layout values again. It creates a fill-width modifier, the 16/8 padding, two 8-spaced arrangements and a three-column section content, and none of them depends on the captured inputs. Recomposition runs often, for example whenever the selected date or the range changes, so these allocations are repeated for no reason. I want the section to stop rebuilding constant layout values on each pass. What it shows, and how it is laid out, must stay exactly as it is today.

When `invoke` does not skip, it starts by building layout values. It calls `androidx.compose.foundation.layout.c_2.c(ui.Modifier2.Default, 1.0f)` for the width modifier. It creates a `PaddingValues(intValue, f3, intValue, intValue)` with `intValue` at 16 and `f3` at 8. It calls `layout.Arrangement.spacedBy(f3)` twice. When it reaches `ScreenUtils.showScheduleSection`, it also creates `new grid.SectionContent(3)`. All of these are built from literals or from `ui.Modifier2.Default`. None of them reads `enabled`, `selectedDate`, `minDate`, `colors`, `startDate`, `endDate` or `onDateSelected`. So each pass that is not skipped allocates five objects whose values are the same on every pass.

This is the hot path of this composable. The skip rule only avoids the work when the low changed bits are 2 and the composer is skipping. Any change to the captured dates, the enabled flag or the callback therefore goes through the whole body again. The captured inputs are only needed for the remembered `LazyGridSection`, and that is already keyed on them inside the replace group. So the builder is the only thing that really needs to be recreated, and only when an input changes.

My plan is to move the constant values into private static final fields that are built once when the class is initialised. The body then passes those same instances on every pass. I keep the numbers as they are: 16 for start, end and bottom padding, 8 for top padding and for both arrangements, 1.0f for the width fraction, and 3 for the section content. I also keep the original types, an int for the side padding and a float for the spacing. That way the `PaddingValues` constructor and `spacedBy` are called with exactly the same argument types as now.

I thought about a few alternatives. One is to remember these values in the slot table through the composer, much like the builder. That would add group and slot bookkeeping to every pass, and it would still allocate once per composition site instead of once per class. Since the values do not depend on this instance or on the composition, a class-level constant is both cheaper and simpler. Another option is to pass a single `spacedBy(8)` instance for both the item spacing and the line spacing. I keep two separate instances instead. `showScheduleSection` currently receives two distinct objects, and I do not want to rely on it being indifferent to getting the same reference twice.

The group structure must not change. `startReplaceGroup(1219957670)`, the `changed` chain with its non-short-circuit `|`, `rememberedValue`, `updateRememberedValue` and `end(false)` all stay as they are. The slot reads and writes are part of how the composer tracks this group, and shortening that chain would desynchronise the slots. The final call keeps the same argument order, the same nulls and false, and the same `1769520` and `404` flags. Only the sources of the modifier, padding, arrangements and section content change.

There is one behavioural difference worth noting. Before, every pass gave `showScheduleSection` freshly allocated objects. Now it gets the same references each time. If the callee compares its parameters by instance, it probably sees them as unchanged and may skip more of its own work. If it compares by equality, nothing differs. Either way the drawn result is the same. The shared instances are only safe if `PaddingValues`, the arrangements, the modifier and `SectionContent` are immutable. That is probably true, since they are plain layout descriptors, but I still need to check `grid.SectionContent`, because it is the least familiar of them.

Here is an example. Suppose the user picks a new date, so `selectedDate` changes and the skip check fails. Today that pass allocates a modifier, a `PaddingValues(16, 8, 16, 16)`, two spacing arrangements, a `SectionContent(3)`, and a new `LazyGridSection`, because `changedInstance` reports the holder as changed. After the change, the same pass allocates only the `LazyGridSection`. Now suppose a parent recomposes with identical inputs but a changed bit pattern that prevents skipping. Today that pass still allocates the five layout objects and reuses the remembered builder. After the change, it allocates nothing in this body.

The comments need to follow the code. The note about `PaddingValues` taking start, top, end and bottom moves to the constants. The header gains a sentence saying the layout values are built once for the class. The comment before the final call now says that the layout arguments are shared instances, so it stays accurate.

A test should pin down that two successive non-skipped invocations pass the same modifier, padding, spacing, line spacing and section content references to `showScheduleSection`. It should also check that the padding still reads 16, 8, 16, 16 and the spacing 8. Finally, it should check that a changed input still produces a new builder while an unchanged one reuses the remembered instance.

@@ -4,6 +4,8 @@
  * state holder, a minimum date, typography, start and end dates, and a date-selected callback. The
  * builder is remembered inside a replace group, so it is rebuilt only when one of those inputs
  * changes. Otherwise the same instance is passed to showScheduleSection on each recomposition.
+ * The modifier, padding, arrangements and section content do not depend on those inputs, so they
+ * are built once for the class and the same instances are reused on every pass.
  */
 package app.shift.ui;
 
@@ -25,6 +27,18 @@
     public final LocalDate endDate;
     public final functions.Function1 onDateSelected;
 
+    // The section layout never depends on the captured inputs, so these values are built once for
+    // the class instead of on every recomposition that is not skipped. PaddingValues takes start,
+    // top, end and bottom, so this gives 16 on the sides and bottom and 8 on top; 8 is also the
+    // spacing in both arrangements, which stay separate instances as before.
+    private static final int SIDE_PADDING = 16;
+    private static final float ITEM_SPACING = 8;
+    private static final ui.Modifier3 FILL_MAX_WIDTH = androidx.compose.foundation.layout.c_2.c(ui.Modifier2.Default, 1.0f);
+    private static final PaddingValues CONTENT_PADDING = new PaddingValues(SIDE_PADDING, ITEM_SPACING, SIDE_PADDING, SIDE_PADDING);
+    private static final layout.SpacingArrangement SPACING = layout.Arrangement.spacedBy(ITEM_SPACING);
+    private static final layout.SpacingArrangement LINE_SPACING = layout.Arrangement.spacedBy(ITEM_SPACING);
+    private static final grid.SectionContent SECTION_CONTENT = new grid.SectionContent(3);
+
     public SubscriptionPanelFunction(boolean enabled, CalendarStateHolder selectedDate, LocalDate minDate, SpokeTypography colors, LocalDate startDate, LocalDate endDate, functions.Function1 onDateSelected) {
         this.enabled = enabled;
         this.selectedDate = selectedDate;
@@ -42,15 +56,8 @@
         // Same skip rule as the other composable bodies: low changed bits of 2 plus a skipping
         // composer means nothing is emitted.
         if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-            ui.Modifier3 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ui.Modifier2.Default, 1.0f);
-
-            int intValue = 16;
-            float f3 = 8;
-            // PaddingValues takes start, top, end and bottom, so this gives 16 on the sides and
-            // bottom and 8 on top; 8 is also the spacing in both arrangements.
-            PaddingValues paddingValues = new PaddingValues(intValue, f3, intValue, intValue);
-            layout.SpacingArrangement spacing = layout.Arrangement.spacedBy(f3);
-            layout.SpacingArrangement lineSpacing = layout.Arrangement.spacedBy(f3);
+            // The layout values come from the class constants, so the only allocation left on
+            // this path is the builder, and only when one of its inputs changes.
 
             // Opens the group that holds the remembered builder, and end(false) below must close
             // it before showScheduleSection is called.
@@ -73,8 +80,9 @@
             composerComp.end(false);
 
             // The remembered builder is cast to Function1 and handed over as the section's
-            // content, and the two integer flags are fixed.
-            ScreenUtils.showScheduleSection(new grid.SectionContent(3),fillMaxWidth,null,paddingValues,spacing,lineSpacing,null,false,((functions.Function1)remembered),composerComp,1769520,404);
+            // content, the layout arguments are the shared class instances, and the two integer
+            // flags are fixed.
+            ScreenUtils.showScheduleSection(SECTION_CONTENT,FILL_MAX_WIDTH,null,CONTENT_PADDING,SPACING,LINE_SPACING,null,false,((functions.Function1)remembered),composerComp,1769520,404);
         } else {
             composerComp.skipToGroupEnd();
         }
